Opening a downloaded document can end in silence. Only an exact match with the PDF, JPEG or PNG MIME type leads anywhere, so a PDF declared with a parameter, in capitals, or as a generic binary type does nothing at all, and neither does a format we cannot show. The user taps a document and nothing happens.

Documents that really are PDF, JPEG or PNG should open even when the declared type is loosely written or unhelpful. Anything else, including an unrecognised file that cannot be read, should raise the existing unknown-error event. Correctly declared documents must behave as today.

The success path takes a file and a MIME type out of the result and compares the type with three constants by plain string equality. A PDF goes to FileUploadStep on the IO dispatcher, a JPEG or PNG becomes an ImagePreview in state, and there is no branch for anything else. The comment above the image branch says so openly: a type that matches nothing produces no state change before MARK_FAILED.

That gives two different problems with one symptom. The first is that equality is too strict for a MIME type. The type may carry parameters after a semicolon, and its case does not matter, so a declared type can be perfectly correct and still fail the comparison. The second is that a file we truly cannot show is treated as if there were nothing to say about it, although the download has succeeded and the user is waiting for something to open.

Take a declared type of "application/pdf; charset=binary", and assume that the PDF constant holds the usual "application/pdf". Under the present lines all three comparisons are false, the inner when falls through, and only MARK_FAILED follows. With the new lines the text before the semicolon is taken and trimmed, it equals the constant, and the file reaches FileUploadStep just as a plainly declared PDF does.

Loosening the comparison is not enough by itself. A server or a storage layer that does not know the format often answers with "application/octet-stream", and "image/jpg" is a common misspelling of the JPEG type. I could keep a list of aliases, but such a list never ends, and the generic binary type could not be on it anyway, since it says nothing about the format. The file is already on disk at this point, so its first bytes are the better witness.

So I settle the format in two stages. The declared type decides when it names one of the three supported formats, and the content is consulted only when it does not. I prefer this order to always reading the file, because a correctly declared document then follows the same route as now, without extra disk access and without a new way to be refused. A file declared as PNG with damaged content still becomes an ImagePreview, as it does today.

The signatures are short and well known. A PDF starts with "%PDF-", a JPEG with the bytes FF D8 FF, and a PNG with a fixed sequence of eight bytes. Eight bytes are therefore the most I ever need. Some PDF readers tolerate junk before the header, but I look only at the very start of the file: searching further in raises the odds of mistaking another format for a PDF, and a properly declared file of that sort never gets as far as this check.

As a second example, take "application/octet-stream" with a file that begins FF D8 FF E0. Today nothing happens beyond the final reduce. With the new lines the declared type gives no answer, the header is read, its first three bytes match the JPEG signature, and the state receives an ImagePreview with the file's absolute path. If the same declared type comes with a file that holds only the word "hello", no signature matches and the unknown-error event goes out.

Reading the header is blocking work, so it belongs on Dispatchers.IO, the dispatcher that the PDF branch already uses through withContext. One call to read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and cut the array to what really arrived. An empty or very short file then yields a short array, and the prefix check compares sizes first, so it simply does not match instead of running past the end.

The read can also fail, for instance because the file has disappeared in the meantime. Letting an IOException escape would be worse than the present silence, since it would leave the function before MARK_FAILED is reduced. I catch it around the header read alone and treat the file as unrecognised. I catch nothing broader, because cancellation of the coroutine has to pass through untouched, and I do not wrap FileUploadStep, whose failures are its own affair.

For the outcome without a supported format I send UnknownErrorOccurred through viewModel.sendEvent. It exists already and needs no text from this class. A dedicated event with its own message would be kinder to the user, but it would need a new type and probably handling on the screen, which reaches well beyond this file. Whether the wording shown for the unknown error suits this case still has to be checked there.

I represent the outcome as a small private enum with PDF and IMAGE, and use null for neither. JPEG and PNG share one entry because they are handled identically. The gain is that the when in invoke no longer knows anything about strings or bytes; it runs over the two kinds and null, so the missing case becomes a branch that has to be written down. The enum is nested in the class, so it cannot collide with another name in the package.

Some things stay deliberately as they are. The cast to a Pair still throws for a success value of another type, and the comment that warns about it remains true. MARK_FAILED is still reduced after the when, so it follows the new event in the same way as it follows a preview. The constructor and invoke keep their signatures, which matters because DocumentPreviewViewModel builds this class from Java and passes the collector and continuation directly.

The comments need care as well. The header says that any other type is left alone, and the note on the image branch says that such a type produces no state change before MARK_FAILED. The first becomes false, and the second describes a gap that now has a branch of its own, so both have to be rewritten. The header should also say that the content is consulted only when the declared type does not settle the matter, since a reader would otherwise not expect this class to open the file.

Tests should pin down the order of precedence first: each of the three plain types leads where it does now, even with an empty file behind it. Next come a PDF type with a parameter and one in capitals, then a generic type in front of each signature. Finally, an unsupported file, an empty one and a missing one, all under a generic type, should each give exactly one UnknownErrorOccurred and no ImagePreview, with MARK_FAILED still reduced afterwards.

@@ -2,7 +2,9 @@
  * Runs FileDeleteTask for the given document model and handles the file it returns according to
  * its MIME type. It reduces with MARK_READY, executes the task through viewModel.dispatcherMain,
  * and on success unpacks a file and a MIME type. A PDF is passed to FileUploadStep on the IO
- * dispatcher, a JPEG or PNG becomes an ImagePreview in state, and any other type is left alone.
+ * dispatcher, a JPEG or PNG becomes an ImagePreview in state, and anything else is answered with
+ * UnknownErrorOccurred. The first bytes of the file are consulted only when the MIME type does not
+ * name one of these formats.
  * Failures go through reportError, and MARK_FAILED is reduced at the end of every path that
  * returns normally.
  */
@@ -29,6 +31,8 @@
 import app.result.ServerError
 import app.result.UnknownError
 import com.bumptech.glide.c_2
+import java.io.File
+import java.io.IOException
 import jump.finance.android.core.domain.model.PermDocumentFileModel
 import jump.finance.android.core.util.MimeTypes
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +45,12 @@
     private val viewModel: ZenroNexViewModel,
     private val document: PermDocumentFileModel
 ) {
+    /** The ways in which a downloaded file can be shown. */
+    private enum class DocumentKind {
+        PDF,
+        IMAGE
+    }
+
     suspend operator fun invoke(collector: StateSyntax<ZenroNexState, Any>) {
         collector.syntax.reduce { DocumentStateReducer.MARK_READY.reduce(this) }
         val repository = viewModel.dispatcherMain
@@ -48,9 +58,9 @@
             is Success<*> -> {
                 // A success value of another type throws ClassCastException, which also skips
                 // MARK_FAILED.
-                val (file, mimeType) = result.value as Pair<java.io.File, String>
-                when {
-                    mimeType == MimeTypes.APPLICATION_PDF.value -> {
+                val (file, mimeType) = result.value as Pair<File, String>
+                when (resolveKind(file, mimeType)) {
+                    DocumentKind.PDF -> {
                         // withContext suspends until FileUploadStep finishes on Dispatchers.IO, so
                         // MARK_FAILED is reduced only after it returns.
                         withContext(Dispatchers.IO) {
@@ -60,14 +70,18 @@
                         }
                     }
 
-                    // Only these two image types are previewed. A type matching no branch produces
-                    // no state change before MARK_FAILED.
-                    mimeType == MimeTypes.IMAGE_JPEG.value || mimeType == MimeTypes.IMAGE_PNG.value -> {
+                    // Only JPEG and PNG files are previewed as images.
+                    DocumentKind.IMAGE -> {
                         collector.syntax.reduce {
                             // ImagePreview holds the file's absolute path, not the File itself.
                             ZenroNexState.copy(state, null, null, null, ImagePreview(file.absolutePath), false, false, 223)
                         }
                     }
+
+                    // The download succeeded, but there is no way to show the file.
+                    null -> {
+                        viewModel.sendEvent(UnknownErrorOccurred)
+                    }
                 }
             }
 
@@ -77,6 +91,61 @@
         // this reduce.
         collector.syntax.reduce { DocumentStateReducer.MARK_FAILED.reduce(this) }
     }
+
+    /**
+     * The declared type decides when it names a supported format. Only otherwise is the start of the
+     * file read, on Dispatchers.IO. Null means that neither gives a supported format, or that the
+     * file cannot be read.
+     */
+    private suspend fun resolveKind(file: File, mimeType: String): DocumentKind? {
+        return kindOfType(mimeType) ?: withContext(Dispatchers.IO) {
+            try {
+                kindOfContent(readHeader(file))
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Ignores case and any parameters after a semicolon.
+     */
+    private fun kindOfType(mimeType: String): DocumentKind? {
+        val type = mimeType.substringBefore(';').trim()
+        return when {
+            type.equals(MimeTypes.APPLICATION_PDF.value, ignoreCase = true) -> DocumentKind.PDF
+            type.equals(MimeTypes.IMAGE_JPEG.value, ignoreCase = true) -> DocumentKind.IMAGE
+            type.equals(MimeTypes.IMAGE_PNG.value, ignoreCase = true) -> DocumentKind.IMAGE
+            else -> null
+        }
+    }
+
+    private fun kindOfContent(header: ByteArray): DocumentKind? = when {
+        header.startsWith(PDF_SIGNATURE) -> DocumentKind.PDF
+        header.startsWith(JPEG_SIGNATURE) -> DocumentKind.IMAGE
+        header.startsWith(PNG_SIGNATURE) -> DocumentKind.IMAGE
+        else -> null
+    }
+
+    /**
+     * Returns fewer than HEADER_SIZE bytes when the file is shorter than that.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return less than was asked for.
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return buffer.copyOf(filled)
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     /**
      * Same mapping as the other intents. Connection failures, ServerError types, ApiError fields,
@@ -144,4 +213,15 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Length of the longest signature below, the one for PNG.
+        const val HEADER_SIZE = 8
+
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+    }
 }
